A verification form can say whether it has a submit button and which Id that button has. It cannot say which answers it expects, or whether a set of answers is good enough to send. Every caller that wants to stop an incomplete submission would have to walk the components and cast them itself. The form itself should be able to report three things. It should list the keys of its Fields and Questions in order. It should name the keys whose answers are missing, blank, or not one of a Question's choices. And it should say whether everything is answered.

Today the form class is almost pure data. It holds a Title and a list of Components, and each component carries its kind in Type. The only behaviour beyond construction is containsSubmitButton and getSubmitButtonId. Both loop over Components and look only at FormSubmitButton. The form can therefore answer "can this be submitted, and with which button", but never "is it ready to be submitted".

The inputs of a form are FormField, which has a Label and a Key, and FormQuestion, which has a Text, a Key and a list of Choices. The Key is what an answer is filed under when the response goes back. Elsewhere the verification fragment checks containsSubmitButton and then sends a response with getSubmitButtonId. Nothing in the form helps decide whether the user has filled everything in first. Any such check has to be written outside the class, with instanceof tests and casts on every component. It also has to know rules that belong to the form: a Question's answer must be one of its Choices, and a blank Field is not an answer.

I want the form to carry those rules itself. The natural place for per-kind knowledge is the component hierarchy. FormComponent gets two overridable methods. getKey returns the key an answer is filed under, or null for components that take no answer. acceptsAnswer says whether a given string is acceptable.

The defaults in FormComponent cover Message, Button and SubmitButton. They return a null key and accept anything, so those kinds never show up as inputs. FormField overrides getKey to return Key, and it accepts any answer that is not blank. FormQuestion overrides getKey the same way, and it accepts an answer only if the Choices list contains it exactly.

With those two methods, the form-level logic needs no casts. One method lists the input keys. Another checks a map of answers and lists the keys that fail. A third is a simple boolean that says the form is complete.

The code itself suggests another route: copy the instanceof chain the renderer uses, one branch per kind, inside RequestForm. I prefer virtual methods on the components. The instanceof chain would duplicate the kind switch in yet another place. It would also depend on branch order, because FormSubmitButton extends FormButton. A new input kind would then have to be added to every such chain.

Overriding only in FormField and FormQuestion keeps the rule next to the data it reads. The abstract base stays abstract and keeps its public Type field unchanged. Gson builds these objects from JSON through field reflection and the no-argument constructors. Adding methods does not change what it reads or writes, so the wire format the server relies on is untouched.

Answers come in as a Map<String, String> keyed by Key, because that is what the Keys are for. A question's answer is the text of the chosen choice. I compare with Choices.contains, an exact match, because the choices are the server's own strings and the radio group presents them verbatim. Trimming or ignoring case would let through values the server never offered.

For Fields, "blank" means null, empty, or only whitespace. A small private static helper in RequestForm does that check, and the nested static classes can call it. A missing map entry comes through as null and is therefore treated like a blank one. So "missing" and "blank" need no separate handling.

There are edge cases, and each needs a clear rule. An input whose Key is null cannot be answered under any key, so I leave it out of the key list and out of the check entirely. Otherwise such a form could never be complete.

A Question with no choices is the opposite case. Choices defaults to an empty list, and Gson may also set it to null when the JSON says "Choices": null. Either way no answer is acceptable, and the key stays among the unanswered ones. That is honest: the renderer shows an empty RadioGroup, and the user really cannot answer it. I guard the null so acceptsAnswer returns false instead of throwing, and I update the comment on Choices to say such a question accepts no answer.

Two components may also share a Key. The answer map can hold only one value per key, so each key appears once in both lists, at its first position. When checking, I skip a key already reported, but I still test later components that share a key that has so far passed. Suppose a Field and a Question share "k" and the answer is a free text the Question does not offer. The Field accepts it, the Question rejects it, and "k" is reported once. The answers map itself must not be null. A caller with no answers passes an empty map and gets every input key back.

Here is an example. Take a form made of a FormField with key "name", a FormQuestion with key "adult" and choices "Yes" and "No", and a FormSubmitButton with Id 1. Today the form can only report containsSubmitButton true and getSubmitButtonId 1.

With the new lines, the input keys are "name" then "adult". Answers of "name" mapped to three spaces and "adult" mapped to "Maybe" give the unanswered keys "name" and "adult", and the completeness check is false. Answers of "name" mapped to "A" and "adult" mapped to "Yes" give an empty list, and the completeness check is true. An empty map gives "name" and "adult" again. The submit button contributes nothing, because its getKey stays null.

Nothing that exists changes behaviour. The constructors, the Type values, containsSubmitButton and getSubmitButtonId keep their lines. The stub helper that builds forms from a title and components keeps compiling, and so do the deserializer's fromJson calls into each component class. Both new list methods return a fresh list, so callers cannot change the form by editing what they get back. The header comment and the class Javadoc gain a sentence each about answer checking, so they stay accurate. I also need the java.util.Map import.

A test should pin down the example above. It should also check that a Field with a null Key is ignored, and that a Question built with the no-argument constructor rejects every answer, including one it would otherwise match. Other cases to cover are a null Choices list returning false rather than throwing, and duplicate keys appearing once in their first position. Finally, Message and button components should never appear in either list.

@@ -2,17 +2,20 @@
  * Models a form as a title plus an ordered list of components whose Type names their kind. Each
  * concrete component sets Type in its no-argument constructor, and every other constructor calls
  * this() first, so Type is filled however a component is made. containsSubmitButton and
- * getSubmitButtonId both scan Components in order and look only at FormSubmitButton.
+ * getSubmitButtonId both scan Components in order and look only at FormSubmitButton. Answers are
+ * checked through getKey and acceptsAnswer, which only Field and Question override.
  */
 package com.zaltefen.cyberscript.verification;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A verification form sent by the server (JSON names = field names): Title and Components, each
  * component telling its kind by Type: Message (Text), Field (Label, Key), Question (Text, Key,
- * Choices), Button and SubmitButton (Id, Text).
+ * Choices), Button and SubmitButton (Id, Text). Answers to the Fields and Questions, keyed by their
+ * Key, can be checked against the form before it is submitted.
  */
 public class RequestForm {
     public String Title;
@@ -55,8 +58,68 @@
         return -1;
     }
 
+    /**
+     * Lists the Key of every Field and Question in component order, each Key once. Inputs without a
+     * Key are left out, since no answer can be sent for them.
+     */
+    public List<String> getInputKeys() {
+        List<String> keys = new ArrayList<>();
+        for (FormComponent c : Components) {
+            String key = c.getKey();
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists, in component order and each once, the Keys whose answer in answers is missing, blank or
+     * not accepted by an input with that Key. An empty list means every input is answered.
+     */
+    public List<String> getUnansweredKeys(Map<String, String> answers) {
+        List<String> unanswered = new ArrayList<>();
+        for (FormComponent c : Components) {
+            String key = c.getKey();
+            if (key == null || unanswered.contains(key)) {
+                continue;
+            }
+            if (!c.acceptsAnswer(answers.get(key))) {
+                unanswered.add(key);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when getUnansweredKeys finds nothing for these answers.
+     */
+    public boolean isComplete(Map<String, String> answers) {
+        return getUnansweredKeys(answers).isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public static abstract class FormComponent {
         public String Type;
+
+        /**
+         * The Key an answer to this component is sent under, or null for components that take no
+         * answer (Message, Button, SubmitButton).
+         */
+        public String getKey() {
+            return null;
+        }
+
+        /**
+         * Whether answer is acceptable for this component. Components that take no answer accept
+         * anything, since nothing is asked of them.
+         */
+        public boolean acceptsAnswer(String answer) {
+            return true;
+        }
     }
 
     public static class FormMessage extends FormComponent {
@@ -85,13 +148,27 @@
             Label = label;
             Key = key;
         }
+
+        @Override
+        public String getKey() {
+            return Key;
+        }
+
+        /**
+         * Any answer that is not null, empty or only whitespace.
+         */
+        @Override
+        public boolean acceptsAnswer(String answer) {
+            return !isBlank(answer);
+        }
     }
 
     public static class FormQuestion extends FormComponent {
         public String Text;
         public String Key;
         /**
-         * Defaults to empty, so a Question built without choices renders as an empty RadioGroup.
+         * Defaults to empty, so a Question built without choices renders as an empty RadioGroup and
+         * accepts no answer.
          */
         public List<String> Choices = new ArrayList<>();
 
@@ -104,6 +181,19 @@
             Text = text;
             Key = key;
             Choices = choices;
+        }
+
+        @Override
+        public String getKey() {
+            return Key;
+        }
+
+        /**
+         * Only an answer equal to one of Choices; with no Choices nothing is accepted.
+         */
+        @Override
+        public boolean acceptsAnswer(String answer) {
+            return answer != null && Choices != null && Choices.contains(answer);
         }
     }
 
